The back-sword layer keeps which inventory slots it picked in a single pair of fields that every player drawn by the same renderer shares. When a frame for one player starts, it checks the slot left behind by whichever player was drawn before. If that index lies beyond the current player's inventory list, the layer throws while rendering. The public fields also end up mixing several players' choices. Each player should keep their own remembered silver and steel slots. A remembered slot that no longer fits the inventory should be dropped rather than read.

Today the layer keeps four public fields: silver, silverSlot, steel and steelSlot. The slots start at 0. Each frame clears only steel, then reads the player's inventory capability. Before scanning, it checks the remembered silverSlot and steelSlot against the list. For any slot above -1, it calls inventory.getItems().get(slot) and looks at whether the item there is still the matching sword type. If not, that field pair resets to -1 and the empty stack. The scan then walks every slot, and the two render calls draw whatever the slot indices point at.

The layer is built once per player renderer, so a single instance, with one set of these fields, serves every player that renderer draws. The "remembered" slot seen at the start of a frame is therefore usually another player's slot. The pre-scan check then indexes this player's list with it, with no bound check. If two players' lists differ in size, which nothing in this code rules out, the check is no longer safe. The same is true if a player's own list shrinks between frames.

A concrete case shows the failure. Player A's list has 10 entries and an unmatched silver sword at slot 8, so after A's frame silverSlot is 8. Player B is drawn next, and B's list has 6 entries. The check sees silverSlot greater than -1 and calls get(8) on a six-entry list. That throws an IndexOutOfBoundsException out of the render layer before B's scan ever runs.

The public fields have a second, quieter problem. They are the only outward record of which swords are on a back. Between frames they hold a blend: one player's slot may be paired with a stack left over from an earlier player, because only steel is cleared at the top of the frame. Anything that reads them gets no clear answer for any one player.

I want the memory to belong to the player. I will keep a map from the AbstractClientPlayer being drawn to a two-element int array holding the silver slot and then the steel slot. Inside the capability callback, computeIfAbsent fetches the array, or creates {0, 0} for a player seen for the first time. That starting value matches the fields' current initial state, so a player's first frame behaves as the very first frame does today. The four public fields are then loaded from this player's array, with both stacks set to empty. The existing checks and the scan keep working on the fields unchanged. After the scan, the resulting slots are written back into the array.

The map is a WeakHashMap. Entities probably do not override equals, so the keys compare by identity. An entry then disappears once the player object is no longer referenced, for example after it leaves the level, without any cleanup hook in this class. A player that comes back as a new entity object simply starts again from {0, 0}. Rendering happens on one thread, so the plain map needs no synchronisation.

I considered removing the memory altogether and working from locals each frame. But the fields are public, and other code may read them, so I leave them in place. After this change they describe the player whose inventory was read most recently, with a stack and slot that belong together. I also considered keying by the player's UUID. An identity key held weakly avoids keeping entries for players long gone, and needs no further call on the entity.

The bound check sits in the pre-scan check itself. A remembered slot at or beyond inventory.getItems().size() is treated exactly like a slot that no longer holds the right sword: its stack becomes empty and its index becomes -1. The per-player map removes the cross-player case. The bound check covers a player's own list getting shorter between frames, which the map alone would not catch.

While there, the check now restores the stack when the remembered slot still holds the matching sword type. I give each check braces and an else branch that sets silver or steel from that slot. Without this, clearing both stacks on load would leave a field empty even though its slot is still chosen. Restoring it keeps each stack in step with its slot whenever the scan does not go on to change either.

The choice the scan makes is not touched. Later slots still overwrite earlier ones, an item that is a SilverSword is still never tested as a SteelSword, and the else-branch still clears a slot only when it equals the current choice. The comment's example therefore still holds. With silver swords in slots 2 and 5, and slot 5 matching a hand stack, the scan sets silverSlot to 2 at slot 2. At slot 5 it leaves it at 2, whether the player's array arrived holding 2, 5 or -1. The render calls still read steelSlot and silverSlot and never the cached stacks. After a scan those indices are either -1 or a value the scan or the bound check has just checked against the list.

Outside the callback, the top of m_6494_ still clears steel and nothing else. When a cape is drawn, the player is invisible or the player is sleeping, the callback never runs, and when the inventory list is null, the callback stops early. In that case the player's stored array is left exactly as it was, just as the shared fields are left today. The comment above that clear, and the header and field comments, all say the choice is shared or carries over between players. I will rewrite them to describe the per-player memory, and note that the public fields follow the player whose inventory was read last.

Rerunning the example: A's frame leaves A's array at {8, whatever steel found}. B's frame loads B's own array, {0, 0} the first time. Slot 0 is checked against B's six-entry list, and the scan picks B's slots from B's items. Nothing indexes past B's list. If B's list later drops to 3 entries while B's array holds 5, the check sees 5 >= 3, sets the slot to -1, and the scan recomputes it.

A test should draw two players with lists of different sizes in alternating frames and assert that no exception escapes. It should check that each player's chosen silver and steel slots come out as the scan of that player's own items would give, and that after each frame silverSlot, steelSlot, silver and steel describe the player just drawn. A second case should shrink one player's list below the player's remembered slot and confirm that slot is cleared before the scan. A third should keep the two-and-five example above, so the existing choice rule is pinned down.

The constructor signature does not change, so the renderer setup that builds the layer with the renderer and the item-in-hand renderer still compiles and behaves the same. The change needs imports for Map and WeakHashMap. Everything else uses what the class already calls.

@@ -1,10 +1,14 @@
 /*
  * Draws up to two swords on a player's back: a SteelSword and a SilverSword taken from the
  * player's mod inventory capability. A sword is skipped when m_41726_ matches it against the
- * m_21205_ or m_21206_ stack. The chosen slots stay in public fields between frames and are shared
- * by every player this layer draws. The drawing reads the slot indices, not the cached stacks.
+ * m_21205_ or m_21206_ stack. Each player keeps their own chosen slots between frames; the public
+ * fields hold the choice of the player whose inventory was read last. The drawing reads the slot
+ * indices, not the cached stacks.
  */
 package pelvitix;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Vector3f;
@@ -34,8 +38,16 @@
 	}
 
 	/**
-	 * A slot holds -1 when no sword of that kind is chosen. Both slots start at 0, so the first
-	 * frame checks slot 0 before any scan.
+	 * The remembered slots of each player, silver first and steel second. A slot holds -1 when no
+	 * sword of that kind is chosen. A player seen for the first time starts with both slots at 0,
+	 * so that player's first frame checks slot 0 before any scan. Entries go away with the player
+	 * object.
+	 */
+	private final Map<AbstractClientPlayer, int[]> chosenSlots = new WeakHashMap<>();
+
+	/**
+	 * The choice of the player whose inventory was read last. A slot holds -1 when no sword of
+	 * that kind is chosen.
 	 */
 	public ItemStack silver=ItemStack.f_41583_;
 	public int silverSlot=0;
@@ -44,8 +56,9 @@
 	@Override
 	public void m_6494_(PoseStack pose, MultiBufferSource buf, int light, AbstractClientPlayer player, float limbSwing,
 			float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the steel stack is cleared each frame; the silver stack and both slot indices carry
-		// over until the checks below change them.
+		// Only the steel stack is cleared here. Once the inventory is read, all four fields are
+		// loaded from the choice remembered for this player, so no choice carries over from
+		// another player.
 		steel=ItemStack.f_41583_;
 		if (player != null) {
 			// Swords are only drawn when no cape is rendered on the back
@@ -55,18 +68,32 @@
 					player.getCapability(PlayerInvetoryCapability.INVENTORY_CAPABILITY).ifPresent(inventory -> {
 						if (inventory.getItems() == null)
 							return;
-						// A remembered slot that no longer holds the matching sword type is
-						// cleared before the scan, so a sword that was moved is not drawn from its
-						// old slot.
-						if(silverSlot>-1)
-						if(!(inventory.getItems().get(silverSlot).m_41720_() instanceof SilverSword)) {
-							silver=ItemStack.f_41583_;
-							silverSlot=-1;
+						// Each player keeps their own remembered choice. The public fields are
+						// loaded from it here and written back after the scan.
+						int[] slots=chosenSlots.computeIfAbsent(player, p -> new int[] {0, 0});
+						silverSlot=slots[0];
+						steelSlot=slots[1];
+						silver=ItemStack.f_41583_;
+						steel=ItemStack.f_41583_;
+						// A remembered slot that lies past the end of the inventory or no longer
+						// holds the matching sword type is cleared before the scan, so a sword that
+						// was moved is not drawn from its old slot. A slot that still holds it
+						// keeps its stack.
+						if(silverSlot>-1) {
+							if(silverSlot>=inventory.getItems().size() || !(inventory.getItems().get(silverSlot).m_41720_() instanceof SilverSword)) {
+								silver=ItemStack.f_41583_;
+								silverSlot=-1;
+							}else {
+								silver=inventory.getItems().get(silverSlot);
+							}
 						}
-						if(steelSlot>-1)
-						if(!(inventory.getItems().get(steelSlot).m_41720_() instanceof SteelSword)) {
-							steel=ItemStack.f_41583_;
-							steelSlot=-1;
+						if(steelSlot>-1) {
+							if(steelSlot>=inventory.getItems().size() || !(inventory.getItems().get(steelSlot).m_41720_() instanceof SteelSword)) {
+								steel=ItemStack.f_41583_;
+								steelSlot=-1;
+							}else {
+								steel=inventory.getItems().get(steelSlot);
+							}
 						}
 						// Later slots overwrite earlier ones, so the last unmatched sword of each
 						// kind wins, and an item that is a SilverSword is never tested as a
@@ -93,6 +120,9 @@
 								}
 							}
 						}
+						// Remember this player's choice for their next frame.
+						slots[0]=silverSlot;
+						slots[1]=steelSlot;
 						
 						pose.m_85836_();
 						this.m_117386_().f_102810_.m_104299_(pose);
